Rotating the phone, or anything else that makes the system recreate the Mega Millions screen, throws away the grid on display and draws a fresh one. A grid the user was about to save is lost. A grid already saved comes back as a different grid that can be saved again. The sorted order is lost as well. The screen should come back showing exactly the same five numbers, in the same order, with the same extra number. It should also still know whether that grid was already saved.

Today onCreate always ends with a fixed sequence of do/while loops. They fill intNumber1 to intNumber5 and intEtoile1 with fresh random values and write them into the text views. Nothing in the activity looks at savedInstanceState, and nothing overrides onSaveInstanceState. When the platform destroys and recreates the activity, for example on a rotation, the new instance starts with all fields at 0 and alreadySaved false. That is the default unless the manifest declares the activity as handling configuration changes itself, which it probably does not. Then it draws a new grid. The user's current grid only ever lived in those int fields, so it is gone.

The consequences follow from how the class treats its fields. The header comment says the int fields are the only source for display, sorting and saving, and that alreadySaved blocks a second save of the same grid. Take a grid of 7, 12, 23, 34, 45 with extra 3 that the user has just saved, so alreadySaved is true. After a rotation the screen shows, say, 51, 4, 30, 18, 22 with extra 40, and alreadySaved is false. The saved row no longer matches anything on screen, and the guard against saving twice is silently reset. If the user had not saved yet, the grid is simply lost. If the user had pressed the order button, the sorted order is lost too.

The fix is the ordinary one for an activity: write the grid into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. I keep the six numbers and alreadySaved as separate int and boolean entries under private key constants. There is no need to build an array or reuse the " 7 12 23 34 45 -  3" string the save handler produces. That string is a display format meant for the database row, and parsing it back would tie restoring to its padding rules. The fields are stored in their current positions, so a sorted grid such as 3, 9, 17, 40, 56 comes back as 3, 9, 17, 40, 56 and not in draw order.

Restoring is only half the change. onCreate then has to draw a grid only when nothing was restored, and the draw code gets in the way. The same whole-grid draw exists twice: once inline in the button1 listener and once as the trailing block of onCreate. The two copies differ only in that the onCreate copy runs number1 through a loop whose checks compare against zeros and does not clear alreadySaved. I move the button1 version into one private method, drawGrid, and call it from both places. Wrapping a second copy of forty-odd lines in an if would leave the two drifting apart even more.

Using the button1 version for the first draw changes nothing observable. At creation intNumber2 to intNumber5 are 0, and createNumber never returns 0, so the onCreate loop for number1 always exits after one draw. Drawing number1 once without a loop is the same thing. The later loops compare against values already drawn and against zeros, exactly as before. For the button, the loops still compare against the previous values of numbers not yet redrawn, as the existing comment describes. I keep that behaviour and carry the comment into the method's documentation instead of quietly changing how the redraw distributes numbers. drawGrid also clears alreadySaved, as the button handler did. At creation the flag is already false, so that is harmless there.

Writing the values to the views after a restore needs the same six setText calls as after a draw, so a small showGrid method writes all six views from the fields. drawGrid fills the fields and then calls showGrid. Within that method the field and its view are still always written together, which keeps the header comment's promise true. The single-number refresh handlers and the order handler keep their own setText calls. They touch one number or a permuted set, and rewriting them is not part of this task.

restoreGrid takes the Bundle and returns whether it restored anything. On the first creation savedInstanceState is null, so it returns false and onCreate draws. When a Bundle is present, I do not trust it blindly. It could come from a process restart or an older build without these keys, and Bundle.getInt with a default of 0 then hands back 0. A restored 0 would break the field invariant: the header says 0 means not yet drawn, and the distinctness checks rely on no drawn value being 0. A value above 56 or above 46 would also produce a grid the generators can never make. So each main number must lie in 1 to 56 and differ from the earlier ones, and the extra number must lie in 1 to 46. If anything fails, the method returns false without touching the fields, and onCreate draws a fresh grid as it does today. Only after every check passes are the fields, alreadySaved and the views written.

Restoring alreadySaved is deliberate. The flag describes the grid on screen, and the grid on screen is the one being restored, so the saved state must travel with it. Otherwise the reset described above would remain. The flag's documentation says it is cleared whenever a number changes. A restore changes no number from the user's point of view, so keeping the flag is consistent with that rule. I add a sentence to the class header so the comment says the grid and flag survive recreation.

Order inside onCreate still matters. The adapter is opened and every view is looked up before the restore-or-draw step, because showGrid writes into number1 to etoile1. I put the restore-or-draw call where the old initial draw stood, after all listeners except the order button are attached. That is the same point the old draw ran at, so nothing else moves. The onCreate documentation mentions "the first draw at the end", which is no longer always a draw, so I reword it to say the grid is restored or drawn there.

onSaveInstanceState is protected in Activity. I override it as protected, call super first so the view hierarchy state the framework keeps is preserved, and then put the six ints and the boolean. Views like the TextViews may or may not persist their own text. The fields are the source of truth, though, and showGrid rewrites every view from them after a restore, so whatever the views kept is overwritten consistently.

Nothing outside the activity changes. Other code only starts it by class, and that still works: a fresh launch passes a null Bundle, which takes the draw path exactly as before. The database row format, the save handler, the dialogs and the result link are untouched. The Bundle keys are private to this activity and only live in instance state, not in any stored data.

For the examples: under the present code, the saved grid 7, 12, 23, 34, 45 with extra 3 is replaced on rotation by a new random grid, and pressing save stores a second, different row. Under the new code the Bundle carries 7, 12, 23, 34, 45, 3 and true. restoreGrid accepts them, the same grid reappears, and pressing save shows "Already saved". A sorted, unsaved grid 3, 9, 17, 40, 56 with extra 20 comes back in that order with alreadySaved false, so the next save stores it once. A Bundle holding a main number 0 or 57, or two equal main numbers, falls back to a fresh draw.

A test should pin these down on a recreated activity. The first launch shows five distinct numbers in 1 to 56 and one in 1 to 46. After a recreation the six texts equal those before it, including after the order button. Saving, recreating and saving again gives the "Already saved" dialog and inserts only one row. A hand-built Bundle with an out-of-range or duplicate value yields a valid fresh grid instead of the bad values. It is also worth checking that the redraw button still clears alreadySaved after a restored, already-saved grid.

@@ -5,7 +5,9 @@
  * hold the current grid and are the only source for display, sorting and saving, so every handler
  * that draws writes a field and its view together. The alreadySaved flag blocks saving the same
  * grid twice and is cleared by every handler that changes a number. The database is opened in
- * onCreate before any handler can run and closed in onDestroy.
+ * onCreate before any handler can run and closed in onDestroy. The grid and the alreadySaved flag
+ * are kept in the instance state, so recreating the activity, for example after a rotation, shows
+ * the same grid in the same order instead of drawing a new one.
  */
 package com.cyvemex;
 
@@ -47,6 +49,15 @@
 	 * save writes a new row.
 	 */
 	private boolean alreadySaved = false;
+	
+	/** Instance-state keys under which the grid and alreadySaved survive recreation. */
+	private static final String STATE_NUMBER1 = "number1";
+	private static final String STATE_NUMBER2 = "number2";
+	private static final String STATE_NUMBER3 = "number3";
+	private static final String STATE_NUMBER4 = "number4";
+	private static final String STATE_NUMBER5 = "number5";
+	private static final String STATE_ETOILE1 = "etoile1";
+	private static final String STATE_ALREADY_SAVED = "alreadySaved";
 	
 	private TextView number1;
 	private ImageButton number1_refresh;
@@ -72,7 +83,8 @@
 	
 	/**
 	 * Order of setup matters: the adapter is opened and all views are looked up before the
-	 * listeners are attached and before the first draw at the end writes into number1 to etoile1.
+	 * listeners are attached and before the grid at the end, restored from savedInstanceState or
+	 * drawn afresh, is written into number1 to etoile1.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,50 +145,9 @@
 		button1 = (Button) findViewById(R.id.button_1);
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Redraws the whole grid. Number1 is drawn without a check, and each later number
-				// is redrawn until it differs from the four others. Those checks compare against
-				// values already redrawn and against the previous values of numbers not yet
-				// redrawn. Since at most four values out of 56 are excluded, each loop ends after
-				// few tries on average.
-				alreadySaved = false;
-				intNumber1 = (int) createNumber();
-				number1.setText(Integer.toString(intNumber1));
-	
-				do {
-					intNumber2 = (int) createNumber();
-				} while (intNumber2 == intNumber1 ||
-						intNumber2 == intNumber3 ||
-						intNumber2 == intNumber4 ||
-						intNumber2 == intNumber5);
-				number2.setText(Integer.toString(intNumber2));
-				
-				do {
-					intNumber3 = (int) createNumber();
-				} while (intNumber3 == intNumber1 ||
-						intNumber3 == intNumber2 ||
-						intNumber3 == intNumber4 ||
-						intNumber3 == intNumber5);
-				number3.setText(Integer.toString(intNumber3));
-				
-				do {
-					intNumber4 = (int) createNumber();
-				} while (intNumber4 == intNumber1 ||
-						intNumber4 == intNumber2 ||
-						intNumber4 == intNumber3 ||
-						intNumber4 == intNumber5);
-				number4.setText(Integer.toString(intNumber4));
-	
-				do {
-					intNumber5 = (int) createNumber();
-				} while (intNumber5 == intNumber1 ||
-						intNumber5 == intNumber2 ||
-						intNumber5 == intNumber3 ||
-						intNumber5 == intNumber4);
-				number5.setText(Integer.toString(intNumber5));
-	
-				intEtoile1 = (int) createEtoile();
-				etoile1.setText(Integer.toString(intEtoile1));
-
+				// Redraws the whole grid and clears alreadySaved; see drawGrid for how the five
+				// main numbers are kept distinct.
+				drawGrid();
 			}
 		});
 		
@@ -331,50 +302,13 @@
 			}
 		});
 				
-		// Initial draw: the main-number fields are all 0 here, so each loop in effect checks only
-		// against the numbers drawn before it in this sequence.
-		do {
-			intNumber1 = (int) createNumber();
-		} while (intNumber1 == intNumber2 ||
-				intNumber1 == intNumber3 ||
-				intNumber1 == intNumber4 ||
-				intNumber1 == intNumber5);
-		number1.setText(Integer.toString(intNumber1));
-
-		do {
-			intNumber2 = (int) createNumber();
-		} while (intNumber2 == intNumber1 ||
-				intNumber2 == intNumber3 ||
-				intNumber2 == intNumber4 ||
-				intNumber2 == intNumber5);
-		number2.setText(Integer.toString(intNumber2));
-		
-		do {
-			intNumber3 = (int) createNumber();
-		} while (intNumber3 == intNumber1 ||
-				intNumber3 == intNumber2 ||
-				intNumber3 == intNumber4 ||
-				intNumber3 == intNumber5);
-		number3.setText(Integer.toString(intNumber3));
-		
-		do {
-			intNumber4 = (int) createNumber();
-		} while (intNumber4 == intNumber1 ||
-				intNumber4 == intNumber2 ||
-				intNumber4 == intNumber3 ||
-				intNumber4 == intNumber5);
-		number4.setText(Integer.toString(intNumber4));
-
-		do {
-			intNumber5 = (int) createNumber();
-		} while (intNumber5 == intNumber1 ||
-				intNumber5 == intNumber2 ||
-				intNumber5 == intNumber3 ||
-				intNumber5 == intNumber4);
-		number5.setText(Integer.toString(intNumber5));
-		
-		intEtoile1 = (int) createEtoile();
-		etoile1.setText(Integer.toString(intEtoile1));
+		// Shows the grid kept by onSaveInstanceState when the activity is recreated, for example
+		// after a rotation. On a first creation, or if the kept values are unusable, draws a new
+		// grid; the main-number fields are all 0 then, so each loop in drawGrid in effect checks
+		// only against the numbers drawn before it.
+		if (!restoreGrid(savedInstanceState)) {
+			drawGrid();
+		}
 		
 
 		
@@ -405,6 +339,22 @@
 
 	}
 	
+	/**
+	 * Keeps the current grid, in its current order, and the alreadySaved flag so that onCreate can
+	 * show the same grid after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER1, intNumber1);
+		outState.putInt(STATE_NUMBER2, intNumber2);
+		outState.putInt(STATE_NUMBER3, intNumber3);
+		outState.putInt(STATE_NUMBER4, intNumber4);
+		outState.putInt(STATE_NUMBER5, intNumber5);
+		outState.putInt(STATE_ETOILE1, intEtoile1);
+		outState.putBoolean(STATE_ALREADY_SAVED, alreadySaved);
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the database handle opened in onCreate.
@@ -425,4 +375,100 @@
 	private double createEtoile() {
 		return Math.floor((Math.random() * 46) + 1);
 	}
+	
+	/**
+	 * Reads a grid kept by onSaveInstanceState into the fields and views. Returns false, leaving
+	 * the fields untouched, when there is no kept state or when a kept value is missing, out of
+	 * range or repeats another main number, so that the caller draws a fresh grid instead.
+	 */
+	private boolean restoreGrid(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] keys = {STATE_NUMBER1, STATE_NUMBER2, STATE_NUMBER3,
+				STATE_NUMBER4, STATE_NUMBER5};
+		int[] numbers = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			// 0 is the default for a missing key and lies outside 1 to 56, so it is rejected too.
+			numbers[i] = state.getInt(keys[i], 0);
+			if (numbers[i] < 1 || numbers[i] > 56) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (numbers[j] == numbers[i]) {
+					return false;
+				}
+			}
+		}
+		int etoile = state.getInt(STATE_ETOILE1, 0);
+		if (etoile < 1 || etoile > 46) {
+			return false;
+		}
+		intNumber1 = numbers[0];
+		intNumber2 = numbers[1];
+		intNumber3 = numbers[2];
+		intNumber4 = numbers[3];
+		intNumber5 = numbers[4];
+		intEtoile1 = etoile;
+		// The restored grid is the one that was on screen, so its saved state comes back with it.
+		alreadySaved = state.getBoolean(STATE_ALREADY_SAVED, false);
+		showGrid();
+		return true;
+	}
+	
+	/**
+	 * Draws a whole new grid and shows it. Number1 is drawn without a check, and each later number
+	 * is redrawn until it differs from the four others. Those checks compare against values already
+	 * redrawn and against the previous values of numbers not yet redrawn. Since at most four values
+	 * out of 56 are excluded, each loop ends after few tries on average. The new grid has not been
+	 * saved, so alreadySaved is cleared.
+	 */
+	private void drawGrid() {
+		alreadySaved = false;
+		intNumber1 = (int) createNumber();
+
+		do {
+			intNumber2 = (int) createNumber();
+		} while (intNumber2 == intNumber1 ||
+				intNumber2 == intNumber3 ||
+				intNumber2 == intNumber4 ||
+				intNumber2 == intNumber5);
+		
+		do {
+			intNumber3 = (int) createNumber();
+		} while (intNumber3 == intNumber1 ||
+				intNumber3 == intNumber2 ||
+				intNumber3 == intNumber4 ||
+				intNumber3 == intNumber5);
+		
+		do {
+			intNumber4 = (int) createNumber();
+		} while (intNumber4 == intNumber1 ||
+				intNumber4 == intNumber2 ||
+				intNumber4 == intNumber3 ||
+				intNumber4 == intNumber5);
+
+		do {
+			intNumber5 = (int) createNumber();
+		} while (intNumber5 == intNumber1 ||
+				intNumber5 == intNumber2 ||
+				intNumber5 == intNumber3 ||
+				intNumber5 == intNumber4);
+
+		intEtoile1 = (int) createEtoile();
+		showGrid();
+	}
+	
+	/**
+	 * Writes all six fields into their views, so the display matches the grid that a sort or save
+	 * would use.
+	 */
+	private void showGrid() {
+		number1.setText(Integer.toString(intNumber1));
+		number2.setText(Integer.toString(intNumber2));
+		number3.setText(Integer.toString(intNumber3));
+		number4.setText(Integer.toString(intNumber4));
+		number5.setText(Integer.toString(intNumber5));
+		etoile1.setText(Integer.toString(intEtoile1));
+	}
 }
